After a rule or workflow script has run, the saver persists whatever the script modified, but it tells its caller nothing about the outcome. Code that wants to react to a script's changes, or just to know whether there were any, has to work it out again from the script context.

The caller should get back which projects, tasks, documents and document versions were saved in that run, kept apart by kind and in saving order, with an easy way to ask whether anything was saved at all. What gets saved, under which operator, and how failures surface must stay the same, and existing calls must keep working as written.

The method detectAndChangeModifiedObjects is declared void. It takes a script context and an optional operator, goes through the objects the context lists as potentially changed, and hands the modified ones to the manager beans. Which objects actually pass that filter is decided inside the loops: a project that is not modified is skipped with continue, and a document version is saved only when docVersion.isModified() is true. That knowledge exists for one iteration and is then lost.

A caller cannot easily rebuild it. The context offers only candidates, as the name getPotentiallyChangedProjects says, so reading it again gives too many objects. Checking the modified flag afterwards is no safer, because a save probably resets it, and that would still have to be checked in the beans. The only place that reliably knows what was saved is the line right after each save call, so the information should be collected there.

I want the method to return a small result object with four lists: projects, tasks, documents and document versions. Four typed lists suit the job better than one list of Object, which would force callers into instanceof checks, and better than plain counts, which could not say which project or version was written. A single isEmpty on the result answers the most common question without the caller having to combine four checks.

Another option would be a listener or a collecting parameter passed in by the caller. That would mean a second overload or a changed parameter list, and every caller would have to supply something even when it does not care. A return value costs such callers nothing. The rule action calls the method with a null operator and the workflow plugin with Operator.getWorkflowOperator(), both as bare statements, and a statement that ignores a return value compiles just as it does with void. Code compiled separately against the void signature would need a rebuild, which is normal within one program.

Take a context with two projects, A modified and B not. Today A goes to projectTMBean.save with true, B is skipped, and the caller receives nothing. With the change the same single save happens, and getProjects() returns a list holding only A. If nothing else in that context is saved, the other three lists are empty and isEmpty() returns false because of A. If A were unmodified too, there would be no project save, just as today, and isEmpty() would return true.

Documents and versions need separate lists because the loop treats them separately: the comment above the version check says either can be saved without the other. Suppose a view has an untouched document and a modified version. Today the version goes to saveLocal and nobody hears of it. Afterwards getDocVersions() contains that version while getDocuments() stays empty. Lumping both under the document would tell the caller that a document was written when it was not. A saved document is recorded after the whole branch that chooses between saveLocal and saveDocumentWithCharacteristics, so both ways of saving it count the same and the recording is written once.

Each entry is added after its save call returns, never before. If a save throws, the exception leaves the method exactly as it does now and no result is returned. I considered handing back a partial result on failure, but that would need a new exception type or a swallowed error, and either would alter how failures reach callers. The documentation on the method should state this plainly, so nobody expects a list of what was written before the failure.

The lists hold the same instances that were passed to the beans, not copies. Copying domain objects just for reporting would be costly and would need knowledge of their fields that this class has no reason to have. The getters return unmodifiable views, so a caller cannot turn the report into something it was not, though the objects inside remain as mutable as ever. Should the same document come up in two views and be saved twice, it appears twice, which is accurate, since the result records saves and not distinct objects.

The operator handling is left alone. finalOperator is still the given operator or the system operator, and the task save still falls back to Operator.getAdminOperator() when the operator is null. The result does not mention operators, since the caller already knows which one it passed. The class for the result sits nested inside the saver, with a private constructor, because only the saver has any reason to create one, and the saver can still reach its private lists directly.

Tests should pin down the filter first: with one modified and one unmodified project, the list holds exactly the modified one. Next comes a view whose version alone is modified, expecting one version and no document, and a document with characteristics next to one without, expecting both in the order they were handled. A context with nothing modified should give isEmpty() true, and a bean that throws should still let its own exception through. Finally, adding to a returned list should fail with UnsupportedOperationException.

@@ -19,6 +19,9 @@
 import com.dorviza.webcenter.src.root.view.DocVersionView;
 import com.dorviza.webcenter.src.util.AppContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -42,18 +45,28 @@
 		this.webCenterContext = webCenterContext;
 	}
 
-	public void detectAndChangeModifiedObjects(
+	/**
+	 * Saves the modified objects among those the script context reports as potentially changed.
+	 *
+	 * @param scriptContext the context the script ran with
+	 * @param operator the operator to save as, or null for the default of each kind of object
+	 * @return the objects that were saved, empty if the script modified nothing
+	 * @throws Exception if a save fails; the objects saved before it are not reported then
+	 */
+	public SavedObjects detectAndChangeModifiedObjects(
 		WebCenterJSAPIContext scriptContext,
 		@Nullable Operator operator) throws Exception {
 
 		Operator finalOperator = operator != null
 			? operator
 			: Operator.getSystemOperator();
+		SavedObjects savedObjects = new SavedObjects();
 
 		for (Project project : scriptContext.getPotentiallyChangedProjects()) {
 			// Objects the context lists but that are not flagged modified are skipped.
 			if (!project.isModified()) continue;
 			projectTMBean.save(project, true);
+			savedObjects.projects.add(project);
 		}
 
 		// Tasks fall back to the admin operator, documents to the system operator
@@ -64,6 +77,7 @@
 				projectWcTask,
 				projectWcTask.getProjectID(),
 				Optional.ofNullable(operator).orElse(Operator.getAdminOperator()));
+			savedObjects.tasks.add(projectWcTask);
 		}
 
 		for (DocVersionView view : scriptContext.getPotentiallyChangedDocumentVersions()) {
@@ -80,13 +94,55 @@
 					document.getDocCharList().forEach(dc -> dc.setModified(true));
 					documentMgrTMBean.saveDocumentWithCharacteristics(webCenterContext, document, finalOperator);
 				}
+				savedObjects.documents.add(document);
 			}
 
 			// The version is checked separately from its document, so either can be saved without
 			// the other.
 			if (docVersion.isModified()) {
 				documentMgrTMBean.saveLocal(webCenterContext, docVersion, false, finalOperator);
+				savedObjects.docVersions.add(docVersion);
 			}
+		}
+
+		return savedObjects;
+	}
+
+	/**
+	 * The objects saved in one run, by kind and in the order they were saved. The lists hold the
+	 * saved instances themselves, not copies, and cannot be changed by the caller.
+	 */
+	public static final class SavedObjects {
+
+		private final List<Project> projects = new ArrayList<>();
+		private final List<ProjectWcTask> tasks = new ArrayList<>();
+		private final List<Document> documents = new ArrayList<>();
+		private final List<DocVersion> docVersions = new ArrayList<>();
+
+		private SavedObjects() {
+		}
+
+		public List<Project> getProjects() {
+			return Collections.unmodifiableList(projects);
+		}
+
+		public List<ProjectWcTask> getTasks() {
+			return Collections.unmodifiableList(tasks);
+		}
+
+		public List<Document> getDocuments() {
+			return Collections.unmodifiableList(documents);
+		}
+
+		public List<DocVersion> getDocVersions() {
+			return Collections.unmodifiableList(docVersions);
+		}
+
+		public boolean isEmpty() {
+			return projects.isEmpty()
+				&& tasks.isEmpty()
+				&& documents.isEmpty()
+				&& docVersions.isEmpty();
 		}
 	}
 }
